On a resume after the app was stopped, the resume-ad logic acts even when there is no usable foreground activity. If the tracked activity reference is missing or cleared, the handler's own resume ad is still shown with nothing on screen to host it. If the reference points to an activity that is finishing or already destroyed, an open ad may be shown on it, and a dying MainActivity is still told to handle the resume. A resume with no live activity should show no ad of either kind and notify no activity. The stopped mark should still be cleared as it is today.

Today the start callback b reads `app.currentActivityRef` and takes whatever it holds. A null or cleared reference gives a null activity. Any other referent is used as it is. While `wasAppStopped` is set, a null activity skips the open-ad step and the MainActivity step, but it still reaches the AppResumeAdHandler branch. That branch only checks `didShowOpenAd`, `handler.blocker.isBlocking()` and `handler.settings.enabled`. The comment above the activity lookup says so outright: the handler path can still run. So a resume with no foreground activity at all can still end in `handler.adShower.show()`.

The second weakness is a stale referent. Nothing in b checks whether the activity behind the reference is still alive. The reference can outlive the activity it names, for example while the previous activity is finishing and before a new one has replaced it. In that case `instanceof OpenAdCapableActivity` can be true and `showIfAvailable(activity, null)` gets a finishing or destroyed activity. A MainActivity in that state still gets `handleResumeWithoutOpenAd()`. The handler may then show its ad as well. None of that can reach the user sensibly.

I want one idea of a "live" activity to govern every step. That idea is a referent that is present, not finishing and not destroyed. I'll put it in a small private static helper, `liveActivity`, that takes the Reference and returns the activity or null. b uses its result in place of the inline null check. With a single resolution point, the open-ad step, the MainActivity step and the log line all see the same value. The open-ad and MainActivity steps already treat null as "skip", so they need no further change.

The handler branch is the one place that does not look at the activity. It gets an extra `activity != null` condition next to `!didShowOpenAd`. I considered a different fix: return early from b when there is no live activity. That would duplicate the final `app.wasAppStopped = false`, or tempt someone to skip clearing it. Skipping the clear would change the contract the header states, where b clears the mark every time. I also considered keeping the mark set so the next start could act once a real activity exists. That contradicts the documented behaviour and could fire an ad on a later, unrelated start, so I leave the clearing exactly where it is.

Checking `isFinishing()` and `isDestroyed()` uses only the platform Activity API, so no new dependency or import is needed. Reference is already imported. The header comment and both inline comments near the lookup and the handler branch now describe the old behaviour, so I rewrite them. The comment on the final clear stays true as it is.

One visible side effect is the log line. Its third argument is the resolved activity, so a stale activity now logs as null. That is honest about what b acts on, and the message text itself is unchanged. The behaviour for a live activity is exactly as before. The same `instanceof` checks, the same `notifyAppResumed()` and `showIfAvailable` calls, the same MainActivity notification and the same handler conditions apply.

Two examples. First, take `wasAppStopped` true, a cleared reference, a handler whose blocker is not blocking and whose settings are enabled. Today b logs activity null, skips the open ad, skips MainActivity, calls `handler.adShower.show()`, then clears the mark. Under the new lines it logs the same, shows nothing and clears the mark. Second, take `wasAppStopped` true and a reference to a MainActivity whose `isFinishing()` is true. Today `didShowOpenAd` depends on whether it is an OpenAdCapableActivity. If no open ad shows, the finishing activity receives `handleResumeWithoutOpenAd()` and the handler may show its ad. Under the new lines the activity resolves to null, nothing is shown or called, and the mark is cleared.

A test should pin down four cases: a null reference, a cleared reference, a finishing activity and a destroyed activity. Each needs `wasAppStopped` true and an enabled, unblocked handler. In every case no ad shower, open-ad manager or MainActivity call should happen, and `wasAppStopped` should end false. A live MainActivity with no open ad available should still get `handleResumeWithoutOpenAd()` and the handler ad, as it does now.

@@ -2,7 +2,9 @@
  * Runs app-resume ad logic from two callbacks. l marks the application as stopped, and b acts only
  * while that mark is set, clearing it every time. On such a resume, an open ad may be shown when
  * the current activity is an OpenAdCapableActivity. If no open ad was shown, a MainActivity gets
- * handleResumeWithoutOpenAd and the AppResumeAdHandler may show its own ad.
+ * handleResumeWithoutOpenAd and the AppResumeAdHandler may show its own ad. No ad of either kind
+ * is shown, and no activity is notified, when there is no live current activity: a missing or
+ * cleared reference, or an activity that is finishing or already destroyed.
  */
 package app.setup;
 
@@ -27,15 +29,9 @@
     @Override
     public final void b(LifecycleOwner lifecycleOwner) {
         MusicApplication app = application;
-        // When the reference is null or cleared, activity is null. The open-ad and MainActivity
-        // steps are then skipped, but the handler path below can still run.
-        Reference activityRef = app.currentActivityRef;
-        Activity activity;
-        if (activityRef != null) {
-            activity = (Activity) activityRef.get();
-        } else {
-            activity = null;
-        }
+        // A null, cleared or stale reference yields a null activity. Every resume step below is
+        // then skipped, and only the stopped mark is cleared.
+        Activity activity = liveActivity(app.currentActivityRef);
         Object[] args = new Object[3];
         boolean canShowOpenAds = activity instanceof OpenAdCapableActivity;
         kc.a_2.a_3 log = kc.a_2.a;
@@ -58,9 +54,9 @@
                     mainActivity.handleResumeWithoutOpenAd();
                 }
             }
-            // The handler's ad is shown only when no open ad was shown, its blocker is not
-            // blocking, and its settings are enabled.
-            if (!didShowOpenAd) {
+            // The handler's ad is shown only when there is a live activity, no open ad was shown,
+            // its blocker is not blocking, and its settings are enabled.
+            if (!didShowOpenAd && activity != null) {
                 AppResumeAdHandler handler = (AppResumeAdHandler) ((kotlin.Lazy) app.appResumeAdHandler).getValue();
                 if (!handler.blocker.isBlocking() && handler.settings.enabled) {
                     handler.adShower.show();
@@ -75,4 +71,17 @@
     public final void l(LifecycleOwner lifecycleOwner) {
         application.wasAppStopped = true;
     }
+
+    // Returns the activity behind the reference only while it can still host an ad. A resume that
+    // arrives while the reference still names a finishing or destroyed activity is not acted on.
+    private static Activity liveActivity(Reference activityRef) {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
